When a recognition result completes, the step that returns the pipeline to idle is written out twice, once for discarded results and once for normal ones. Keep it in a single place so the two outcomes cannot drift apart. Behaviour, including ordering, must stay the same.

Today onOcrComplete ends a recognition in two places. The branch for an invalid result sets ocrInProgress and isCurrentOcrResultInvalid to false, logs an error and returns. The normal path writes the same two assignments after resetCurrentOcrImageNumber. Nothing ties the pairs together, so if someone later adds a third piece of per-result state and resets it on one path only, the other path carries a stale value into the next result. A missed ocrInProgress would leave the controller looking busy; a missed isCurrentOcrResultInvalid would throw away a good result.

I want one private method, clearResultState, inside the completion handler, called from both paths. It belongs there because ending a result is the handler's business, and a private method adds nothing to what callers of the controller can use. A finally block around the whole body would also remove the repetition, but it would clear the flags even when a callback throws, and it would move the clearing after the error message on the invalid path. Merging the paths into an if/else with a shared tail has that second drawback too. Both would change behaviour, which a tidy-up should not do.

Order matters inside the method as well. I keep ocrInProgress first and isCurrentOcrResultInvalid second, as both paths have it now, because other threads probably poll the first flag. On the normal path the call stays last, so the comment about isOcrInProgress staying true until the callbacks return still holds.

Take a completion that arrives with both flags true: the present lines leave both false before the error is logged, and the new ones do the same. With ocrInProgress true and isCurrentOcrResultInvalid false, the image number is reset through the callback first, if there is one, and then both flags are false, before and after the change. A test should pin both cases, and check from within resetCurrentOcrImageNumber that isOcrInProgress still returns true.

@@ -86,8 +86,7 @@
             // A result flagged invalid while recognition ran is dropped: both flags are cleared,
             // and neither tracking nor the image-number reset happens.
             if (isCurrentOcrResultInvalid) {
-                ocrInProgress = false;
-                isCurrentOcrResultInvalid = false;
+                clearResultState();
                 ArTranslateLog.error("OCRAR_OCRRecognize", "The current OCR result is invalid, skip translation and tracking.");
                 return;
             }
@@ -103,6 +102,14 @@
                 ocrManageCallback.resetCurrentOcrImageNumber();
             }
             // Cleared last, so isOcrInProgress stays true until the callbacks above have returned.
+            clearResultState();
+        }
+
+        /**
+         * Ends the handling of one result, whether it was used or dropped: recognition no longer
+         * counts as in progress, and an invalid mark does not carry over to the next result.
+         */
+        private void clearResultState() {
             ocrInProgress = false;
             isCurrentOcrResultInvalid = false;
         }
